The often-chartered trip test checks what each use button does, but not what it must leave alone. If refusing a signed-line trip also started a screen or closed the list, the test would still pass. The same is true if opening a company's trip closed the list. Nothing covers a list whose only trip is signed-line, or tapping a refused row more than once. The copied JSON row tails also make new cases awkward to write. The refusal and company paths should be pinned down, and a signed-line-only list should be shown to leave the home as it was.

The first test serves three trips built from the unclosed ROW string. Each trip finishes that string by hand with `,"id":N,"orderChannel":M}`. The test then taps the use button on rows 2, 1 and 0 in that order. For row 2 it asserts only the toast text. For row 1 it asserts the started CharaEnterDetailsActivity and its enterpriseid of 301. For row 0 it asserts that the list is finishing, that the home pager is on item 2, and that the end address reached the tab's submit bean.

Each of those checks is about what happens. None is about what must not happen, and the order of the taps hides two gaps. Suppose the channel 3 refusal also started CharaEnterDetailsActivity with 301. The later `shadowOf(often).getNextStartedActivity()` would pick up that intent and the company assertions would pass. Suppose the refusal finished the list. The final `assertTrue(often.isFinishing())` would pass anyway, because nothing reads isFinishing before row 0 is tapped. The same holds for the channel 2 path: a company tap that also closed the list goes unnoticed, since the closing check comes only after the own-trip tap.

I want the refusal to be shown as a pure refusal. It should show the toast, start nothing and leave the list open. Right after the toast assertion I check that `getNextStartedActivity()` is null and that `often.isFinishing()` is false. That also makes the later company check stronger. The intent it reads can then only come from the row 1 tap. After the company assertions I add one more `assertFalse(often.isFinishing())`. The final `assertTrue` then really shows that it was the own trip that closed the list.

Beyond the mixed list, no case covers a list holding only a signed-line trip. It is the plainest refusal case. There is no later tap to mask side effects, and I can check the home directly. I want a second test that serves one channel 3 trip and opens the list. It taps the use button twice, and each time expects the same toast, no started activity and a list that stays open. Tapping twice matters: a row that refuses once and then falls through to another path on the second tap would slip past a single tap. At the end the home's vp_type pager should still be on the item it had before the list was opened, because nothing was copied into it.

Writing that second test with the current setup would mean copying most of the first test's opening. That covers the wait for the home's often start address, the tap on ll_often_line, reading and checking the started intent, opening OftenCharaterActivity and waiting for the rows. I move that sequence into a private helper that takes the home and the expected row count and returns the open list. The helper keeps every assertion the first test had: the class name check on the intent and the wait on both item count and laid-out children. Moving it loosens nothing. The comment about awaiting both conditions moves with the wait. The first test keeps its own `rows` lookup, because it still needs the RecyclerView for the 往返 check and the taps.

The home is opened in the test and passed to the helper. I do it this way rather than opening it inside the helper because the new test reads the pager's current item before the often list opens. The helper's wait lambda captures the count parameter, which is effectively final, so it compiles as the existing lambdas do.

For the rows themselves, I add a small static helper next to ROW. It takes an id and an orderChannel and returns ROW followed by `,"id":` id `,"orderChannel":` channel and the closing brace. For id 2 and channel 2 it yields exactly the text the first test writes by hand today. The served JSON for the three-row list is therefore unchanged, and the first test's expectations all still hold. The ROW javadoc says each use appends its own id, orderChannel and closing brace. That stays true, but the helper now does the appending, so I reword the comment to say so. ROW itself stays as it is.

I could have put the signed-line-only case into the first test by serving a second list and reopening. But that test already depends on one backend answer for CHARTER_ORDEROFTEN_LINE, and changing the answer midway would make its flow hard to follow. A separate test with its own `Ui.logIn()` and its own answer is clearer. The Clean rule and the setUp call to `GApp.PHttpInit()` already reset state for it.

There is an edge case in the new test. The helper waits for the home's tv_often_start_address to read Central Station. With only a signed-line trip served, the home probably still shows that trip's start place in its often entry, since the home reads the same endpoint. That still has to be checked. If the home filters signed-line trips, the wait would time out rather than pass quietly, so the failure would at least be visible. With a single row, position 0 is bound as soon as `getChildCount() > 0`. Unlike row 2 in the first test, it needs no scroll and no looper idle before `findViewHolderForAdapterPosition(0)`.

For `toast()` to return the second refusal, it probably reports the most recent toast. Both taps expect the same text, so the assertion holds either way as long as a toast is shown. The stronger checks per tap are the null started activity and the open list.

Here is what the new checks change in practice. In the mixed list today, a refusal that started CharaEnterDetailsActivity with 301 passes the whole test. With the null check right after the toast, the test fails at that point. In the single-row list the home pager stays on its starting item. With charterType 1 a wrongly applied trip would move it to item 2, as the first test shows, and the new final assertion would catch that.

The changes need `assertFalse` and `assertNull` from JUnit's Assert, which the file already uses statically for assertEquals and assertTrue, so I add those two static imports. No other file depends on these private helpers. The test method names, the guide test and its assertions stay untouched.

@@ -12,6 +12,8 @@
 import static com.galnero.testing.Ui.tap;
 import static com.galnero.testing.Ui.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,19 @@
     public final Clean clean = new Clean();
 
     /**
-     * ROW is left unclosed on purpose. Each use appends its own id, orderChannel and closing
-     * brace, so the three rows share every other field.
+     * ROW is left unclosed on purpose. Each use goes through row(), which appends its own id,
+     * orderChannel and closing brace, so the rows share every other field.
      */
     private static final String ROW = "{\"charterType\":1,\"charterTypeDesc\":\"往返\",\"startPlaceDetail\":\"Central Station\","
             + "\"startCityCode\":\"025\",\"startLat\":32.0415,\"startLng\":118.784,\"endPlaceDetail\":\"Lake Resort\","
             + "\"endCityCode\":\"025\",\"endLat\":32.1,\"endLng\":118.9,\"ownerEnterpriseId\":\"301\",\"viaPointAry\":[]";
+
+    /**
+     * Closes ROW with the given id and orderChannel.
+     */
+    private static String row(int id, int orderChannel) {
+        return ROW + ",\"id\":" + id + ",\"orderChannel\":" + orderChannel + "}";
+    }
 
     @Before
     public void setUp() {
@@ -61,14 +70,11 @@
         GApp.PHttpInit();
     }
 
-    @Test
-    public void anOwnTripFillsTheHomeFormOthersGoToTheirCompanyOrAreRefused() {
-        Ui.logIn();
-        Backend.answer("GET", HttpAddress.CHARTER_ORDEROFTEN_LINE, ok("{\"pageNum\":1,\"rows\":[" + ROW + ",\"id\":1,\"orderChannel\":1},"
-                + ROW + ",\"id\":2,\"orderChannel\":2}," + ROW + ",\"id\":3,\"orderChannel\":3}]}"));
-        // The home comes from the home test's helper, and it should show the first often trip's
-        // start place before the entry is tapped.
-        HomeCharaterEnterpriseActivity home = HomeCharaterEnterpriseActivityTest.open().get();
+    /**
+     * Waits for the home's often entry to show the first trip's start place, taps the entry and
+     * opens the often list it starts, returning once count rows are known and laid out.
+     */
+    private static OftenCharaterActivity openOften(HomeCharaterEnterpriseActivity home, int count) {
         Backend.await(() -> "Central Station".equals(((TextView) home.findViewById(R.id.tv_often_start_address)).getText().toString()));
         tap(home.findViewById(R.id.ll_often_line));
         Intent opened = shadowOf(home).getNextStartedActivity();
@@ -78,7 +84,20 @@
         RecyclerView rows = often.findViewById(R.id.rv_data);
         // Both the item count and laid-out children are awaited, so the rows can be tapped
         // afterwards.
-        Backend.await(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() > 0);
+        Backend.await(() -> rows.getAdapter().getItemCount() == count && rows.getChildCount() > 0);
+        return often;
+    }
+
+    @Test
+    public void anOwnTripFillsTheHomeFormOthersGoToTheirCompanyOrAreRefused() {
+        Ui.logIn();
+        Backend.answer("GET", HttpAddress.CHARTER_ORDEROFTEN_LINE, ok("{\"pageNum\":1,\"rows\":[" + row(1, 1) + ","
+                + row(2, 2) + "," + row(3, 3) + "]}"));
+        // The home comes from the home test's helper, and it should show the first often trip's
+        // start place before the entry is tapped.
+        HomeCharaterEnterpriseActivity home = HomeCharaterEnterpriseActivityTest.open().get();
+        OftenCharaterActivity often = openOften(home, 3);
+        RecyclerView rows = often.findViewById(R.id.rv_data);
         assertEquals("往返", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_type)).getText().toString());
 
         // a signed-line trip can't be reused
@@ -89,6 +108,9 @@
         // Row 2 has orderChannel 3, which yields the signed-line toast.
         tap(rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_use));
         assertEquals("暂不支持使用签约线路类型的常用订单", toast());
+        // The refusal starts nothing and leaves the list open.
+        assertNull(shadowOf(often).getNextStartedActivity());
+        assertFalse(often.isFinishing());
         // a company's trip opens that company
         tap(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_use));
         // Row 1 has orderChannel 2. Its use button starts CharaEnterDetailsActivity with
@@ -96,6 +118,8 @@
         Intent company = shadowOf(often).getNextStartedActivity();
         assertEquals(CharaEnterDetailsActivity.class.getName(), company.getComponent().getClassName());
         assertEquals("301", company.getStringExtra("enterpriseid"));
+        // Opening the company leaves the often list open behind it.
+        assertFalse(often.isFinishing());
         // an own trip goes back to the home's tab of its type, with its addresses
         tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_use));
         // Row 0 has orderChannel 1, which closes the often list and returns to the home.
@@ -105,6 +129,27 @@
         // The trip's end place Lake Resort shows up in that tab's submit bean, which shows the
         // addresses were copied into the form.
         assertEquals("Lake Resort", HomeCharaterEnterpriseActivityTest.tab(home).charaterEnterpriseSumbitBean.endAddress.mainAddress);
+    }
+
+    @Test
+    public void aSignedLineTripAloneIsRefusedEveryTimeAndLeavesTheHomeAsItWas() {
+        Ui.logIn();
+        Backend.answer("GET", HttpAddress.CHARTER_ORDEROFTEN_LINE, ok("{\"pageNum\":1,\"rows\":[" + row(7, 3) + "]}"));
+        HomeCharaterEnterpriseActivity home = HomeCharaterEnterpriseActivityTest.open().get();
+        ViewPager types = home.findViewById(R.id.vp_type);
+        int typeBefore = types.getCurrentItem();
+        OftenCharaterActivity often = openOften(home, 1);
+        RecyclerView rows = often.findViewById(R.id.rv_data);
+
+        // The signed-line trip is refused on every tap, not only the first.
+        for (int i = 0; i < 2; i++) {
+            tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_use));
+            assertEquals("暂不支持使用签约线路类型的常用订单", toast());
+            assertNull(shadowOf(often).getNextStartedActivity());
+            assertFalse(often.isFinishing());
+        }
+        // Nothing was copied into the home, so it keeps the tab it had.
+        assertEquals(typeBefore, types.getCurrentItem());
     }
 
     @Test
